When the summoned sword is found in one of the player's armor slots, the held stack is swapped into that armor slot. Blocks, food or tools can end up "worn" in a slot meant only for equipment. In that case the held stack should go to a free inventory space, or be dropped if the inventory is full. Other swaps should behave as they do today.

`summon` first checks the main hand. It then loops from 0 to `inventory.getContainerSize()` and swaps the held stack with the first slot that contains the sword. The player inventory's container size covers the main item list, the armor list and the offhand, so the scan also reaches armor slots. When a match is there, `inventory.setItem(slot, previous)` places whatever the player was holding into that armor slot. The comment says nothing is lost, and that is true. But the stack lands somewhere the game only expects equipment. It would render on the body and could only be removed by hand. Swaps with ordinary inventory slots and with the offhand are fine, because any item may sit there.

I could skip armor slots in the scan entirely. That would let a sword on the player's body go unnoticed, and a second sword would be created, which duplicates it. I will instead still take the sword from the armor slot, empty that slot, and handle the held stack the way the fresh-summon path already does: add it to the inventory, or drop it at the player when `add` fails. To avoid writing that logic twice, I move it into a small `stash` helper and call it from both paths. The armor range is worked out from the inventory's own `items` and `armor` lists, not from hard-coded numbers.

Order matters here. The armor slot is cleared and the sword is set into `inventory.selected` before `stash` runs. That way `add` cannot merge the old stack back into the selected slot. `add` only looks for space in the selected slot, the offhand and the main item slots, so it will not refill the armor slot either. An empty held stack is still skipped by the `isEmpty` check, so clearing the armor slot loses nothing. A partial `add` shrinks `previous` to the remainder, and only that remainder is dropped, as before. `finish` still runs on this path, so the client gets the sync, swing, particles and sound as it does for the other branches.

As an example, say the player holds 64 dirt in hotbar slot 0 and the sword sits in the chest armor slot, which comes right after the first two armor entries. Today the sword moves to slot 0 and the 64 dirt becomes the chest piece. With the change, the sword still moves to slot 0, the chest slot becomes empty, and the dirt goes to the first free inventory space. If there is none, it drops at the player's feet. If the sword is in inventory slot 12 instead, both versions swap slot 0 and slot 12 exactly as before.

A test should cover three cases. First, a sword in an armor slot ends up selected and leaves that slot empty. Second, the held stack appears in the main inventory, or on the ground when the inventory is full. Third, main-inventory and offhand swaps are unchanged. Callers of `summon` and `cast` keep their signatures.

@@ -44,6 +44,15 @@
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			if (inventory.getItem(slot).is(sword)) {
 				ItemStack existing = inventory.getItem(slot);
+				// Armor slots only hold equipment, so the held stack cannot move there; the armor
+				// slot is emptied and the held stack is stored or dropped instead.
+				if (isArmorSlot(inventory, slot)) {
+					inventory.setItem(slot, ItemStack.EMPTY);
+					inventory.setItem(inventory.selected, existing);
+					stash(player, previous);
+					finish(player);
+					return;
+				}
 				// The held stack moves into the slot where the sword was found, so nothing is
 				// lost.
 				inventory.setItem(slot, previous);
@@ -54,11 +63,20 @@
 		}
 
 		inventory.setItem(inventory.selected, new ItemStack(sword));
-		// An empty hand leaves nothing to keep; otherwise the old stack goes into a free inventory
-		// space, or is dropped at the player if add fails.
-		if (!previous.isEmpty() && !inventory.add(previous))
+		stash(player, previous);
+		finish(player);
+	}
+
+	// An empty hand leaves nothing to keep; otherwise the old stack goes into a free inventory
+	// space, or is dropped at the player if add fails.
+	private static void stash(ServerPlayer player, ItemStack previous) {
+		if (!previous.isEmpty() && !player.getInventory().add(previous))
 			player.drop(previous, false);
-		finish(player);
+	}
+
+	private static boolean isArmorSlot(Inventory inventory, int slot) {
+		int first = inventory.items.size();
+		return slot >= first && slot < first + inventory.armor.size();
 	}
 
 	private static void finish(ServerPlayer player) {
